The community feed fragment spells out the same few steps by hand in several places. Setting the current page and asking the presenter for the feed list is written out separately for pull-to-refresh, load-more, the first load, the public reload and the retry on the error view. The status view is looked up from the root view in three places. Turning the like and comment JSON arrays into beans repeats one loop twice. Each copy has to be kept in step with the others. Please fold these repeats together, with no change to what the feed requests, shows or parses.

Five places in this fragment ask the presenter for a page of the feed. The refresh runnable sets mIndexPage to 0 and then calls presenter.loadData(mIndexPage, getCircleListUrl, "0"). The load-more runnable adds one to mIndexPage and makes the same call. The end of onActivityCreated sets mIndexPage to 0 and calls loadData with a literal 0. The public updateCommunity() sets mIndexPage to 0 and calls it again, and the retry click in showErrorView calls it with the current mIndexPage. Each copy repeats the list URL and the "0" argument. If one of them ever drifts, say a different flag or a forgotten reset of mIndexPage, that one path would quietly load a different feed from the others.

I want one private method that records the page as the one last requested and passes it to the presenter with the list URL and "0". Every caller then names only the page it wants: 0 for refresh, the first load and the broadcast reload, mIndexPage + 1 for load-more, and mIndexPage for retry. The field comment on mIndexPage says refresh, the first load and updateCommunity() reset it to 0 and load-more adds one before asking. That stays true, because the helper assigns the page before it calls loadData.

The load-more case needs care over when the sum is worked out. Today the addition happens inside run(), after the zero-delay post, not when the listener fires. I keep the call inside run(), so mIndexPage + 1 is read at the same moment as before. Take mIndexPage = 1 when the user pulls up. Today run() makes it 2 and calls loadData(2, getCircleListUrl, "0"). With the helper, run() calls it with 1 + 1, which sets mIndexPage to 2 and calls loadData(2, getCircleListUrl, "0"). The comment above that call, saying the next pull-up after pages 0 and 1 asks for page 2, stays accurate and I leave it in place.

For retry, passing mIndexPage back into the helper assigns the field its own value and then asks for that page. With mIndexPage = 0 the retry calls loadData(0, getCircleListUrl, "0") now and afterwards. The comment there, saying the retry asks again for the current mIndexPage and shows content straight away, still describes it.

I could have had the presenter own the page counter, or pulled both refresh listeners into one shared listener object. Both reach outside this file, or change how the refresh layout is wired, for no gain. The counter is fragment state that showErrorView and the load-more runnable both read, so a small method next to updateCommunity() keeps it where it already lives.

The second repeat is the status view. update2loadData calls getView().findViewById(R.id.multipleStatusView) once in a condition and again inside the branch, then casts that second result. showErrorView and showEmptyView each look it up again. A private method that returns it typed as MultipleStatusView removes the cast and the repeated id. In update2loadData I look the view up once into a local, then test datas != null, datas.size() > 0 and the local against null before calling showContent(). The only difference is that the lookup now runs even when the list is empty or null. A findViewById has no side effects, so the branches taken and the views shown are the same. Both showErrorView and showEmptyView keep their own null checks on the result.

The third repeat is in updateCommunity(int). The like list and the comment list are each built the same way: create an ArrayList, build an org.json JSONArray, loop over its length, turn each element string into a bean with GsonUtils.fromJson, and add it. Only the bean class differs. A generic static helper that takes an already built JSONArray and a Class<T> and returns a List<T> covers both loops.

I pass in the JSONArray rather than the raw field on purpose. items.getLikesUserNames() and items.getCommentList() may not have the same declared type. Building the JSONArray at the call site leaves the choice of JSONArray constructor exactly as it is today. GsonUtils.fromJson is already assigned to typed locals here with no cast, so it is probably generic over the class argument, which the helper relies on.

Error handling keeps its shape. The helper declares JSONException, and both calls stay inside the existing try, so a bad element still lands in the same catch that prints the stack trace. If the like array fails to parse, setLikeList is skipped just as it is now, since today the set also happens only after the loop finishes. If the comment array fails, the likes are already set on items, but items is never used after the catch, so nothing on screen changes. Take a likes string holding two objects and an empty comment array. Today that gives a two-element like list and an empty comment list. The helper gives the same two lists, and setComments, setFavorters, setIsFavor and notifyDataSetChanged then run as before. The like list used to be declared before the try. Moving its creation inside is harmless because nothing read it outside.

No caller outside this file changes. MainActivity only refers to the class for its navigation entry. The tests build the fragment and send the UPDATE_NEWS broadcast, which reaches the receiver and then updateCommunity(). That method keeps its name, its visibility and its page-0 reload. The new helpers are private or private static, and no public signature moves.

A test should check that the broadcast still leads to a loadData call for page 0 with the list URL and "0", and that two load-more passes after the first load ask for pages 1 and 2 in turn. For parsing, feeding updateCommunity(int) a response with two likes and one comment should leave the shown item with two favorters and one comment. An empty array for either list should give an empty list rather than null.

Nothing about the requests themselves changes. The URLs, the mapStr parameter, the tag and the order of calls stay the same, and so do the toast texts, the refresh-layout calls and the banner and balance updates in update2loadData. The work only routes the existing steps through three small helpers.

@@ -173,8 +173,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIndexPage = 0;
-                        presenter.loadData(mIndexPage, getCircleListUrl, "0");
+                        loadPage(0);
                     }
                 }, 0);
             }
@@ -187,8 +186,7 @@
                     public void run() {
                         // Advanced before the request, so once pages 0 and 1 are shown the next
                         // pull-up asks for page 2.
-                        mIndexPage += 1;
-                        presenter.loadData(mIndexPage, getCircleListUrl, "0");
+                        loadPage(mIndexPage + 1);
                     }
                 }, 0);
             }
@@ -241,8 +239,7 @@
             }
         });
         refreshLayout.finishLoadMore();
-        mIndexPage = 0;
-        presenter.loadData(0, getCircleListUrl, "0");
+        loadPage(0);
         // Registered here and unregistered in onDestroyView, so the receiver lives as long as this
         // view.
         registerBroadcastReceiver();
@@ -340,25 +337,13 @@
                         // the shown item is left as it was.
                         if (!CommonUtil.isOk(josn.getString("code"))) return;
                         //点赞列表拼接数据
-                        List<CircleData.DataBean.DynamictListBean.LikeListBean> likeList = new ArrayList<>();
                         try {
                             // The like and comment lists are read with org.json JSONArray and each
-                            // element is turned into a bean with GsonUtils, then set back on the
+                            // element is turned into a bean by parseBeans, then set back on the
                             // bean so DatasUtil.getCircleItem can build display items from them.
-                            JSONArray likeJsonArr = new JSONArray(items.getLikesUserNames());
-                            for (int i = 0; i < likeJsonArr.length(); i++) {
-                                CircleData.DataBean.DynamictListBean.LikeListBean likeBean = GsonUtils.fromJson(likeJsonArr.getString(i), CircleData.DataBean.DynamictListBean.LikeListBean.class);
-                                likeList.add(likeBean);
-                            }
-                            items.setLikeList(likeList);
+                            items.setLikeList(parseBeans(new JSONArray(items.getLikesUserNames()), CircleData.DataBean.DynamictListBean.LikeListBean.class));
                             //评论内容拼接数据
-                            List<CircleData.DataBean.DynamictListBean.CommentListBean> commentList = new ArrayList<>();
-                            JSONArray commentJsonArr = new JSONArray(items.getCommentList());
-                            for (int i = 0; i < commentJsonArr.length(); i++) {
-                                CircleData.DataBean.DynamictListBean.CommentListBean commentBean = GsonUtils.fromJson(commentJsonArr.getString(i), CircleData.DataBean.DynamictListBean.CommentListBean.class);
-                                commentList.add(commentBean);
-                            }
-                            items.setCommentList(commentList);
+                            items.setCommentList(parseBeans(new JSONArray(items.getCommentList()), CircleData.DataBean.DynamictListBean.CommentListBean.class));
 
                             CircleItem updatedItem = DatasUtil.getCircleItem(items);
                             // Only comments, likers and the like flag are copied; every other
@@ -414,8 +399,9 @@
                 //显示空白错误
                 showEmptyView();
             }
-            if (datas != null && datas.size() > 0 && getView().findViewById(R.id.multipleStatusView) != null) {
-                ((MultipleStatusView) getView().findViewById(R.id.multipleStatusView)).showContent();
+            MultipleStatusView statusView = findStatusView();
+            if (datas != null && datas.size() > 0 && statusView != null) {
+                statusView.showContent();
             }
             rlCircleList.setVisibility(View.VISIBLE);
             circleAdapter.setDatas(datas);
@@ -484,8 +470,30 @@
     public void updateCommunity() {
         // Reloads the feed from page 0; unlike updateCommunity(int), which fetches one post, this
         // replaces the whole list through update2loadData.
-        mIndexPage = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Records page as the one last requested and asks the presenter for that page of the list.
+     */
+    private void loadPage(int page) {
+        mIndexPage = page;
         presenter.loadData(mIndexPage, getCircleListUrl, "0");
+    }
+
+    /**
+     * Turns each element of the JSON array into a bean of the given type with GsonUtils.
+     */
+    private static <T> List<T> parseBeans(JSONArray jsonArr, Class<T> type) throws JSONException {
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            beans.add(GsonUtils.fromJson(jsonArr.getString(i), type));
+        }
+        return beans;
+    }
+
+    private MultipleStatusView findStatusView() {
+        return getView().findViewById(R.id.multipleStatusView);
     }
 
     /*
@@ -528,14 +536,14 @@
     public void showErrorView() {
         // The retry click asks again for the current mIndexPage and switches to the content view
         // at once, before the answer arrives.
-        final MultipleStatusView multipleStatusView = getView().findViewById(R.id.multipleStatusView);
+        final MultipleStatusView multipleStatusView = findStatusView();
         if (multipleStatusView != null) {
             multipleStatusView.showNoNetwork();
             multipleStatusView.setClickable(true);
             multipleStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData(mIndexPage, getCircleListUrl, "0");
+                    loadPage(mIndexPage);
                     multipleStatusView.showContent();
                 }
             });
@@ -546,7 +554,7 @@
      * 没有内容错误
      */
     public void showEmptyView() {
-        MultipleStatusView multipleStatusView = getView().findViewById(R.id.multipleStatusView);
+        MultipleStatusView multipleStatusView = findStatusView();
         if (multipleStatusView != null) {
             multipleStatusView.showEmpty();
             // Not clickable, so tapping the empty view does not retry the load.
